The question image in the quick poll prompt view is scaled once, to half of the panel's size at the moment the data is set, and never again. If the data arrives before the panel has been laid out, the image is scaled against a zero size. Resizing the dialog later leaves the image at its first size, or at that degenerate one. The image should always fit half of the panel's current size. It should be rescaled when the panel is resized, and shown once the panel has a real size. Until then the prompt shows without an image.

Today `updateImagePanel` reads `getWidth() / 2` and `getHeight() / 2` and builds a `BoundedSizeFilter` and a `FillAndMaintainAspectRatioFilter` from those values. It only does this when the image differs from `lastImage`. The comment beside it already admits that the panel size may be 0 before layout.

`setData` is called both with null and with real data on a view that sits in a tabbed pane, so it can easily run before the panel has a size. Nothing in the class reacts to a change of size. Once an image has been scaled, the `image != lastImage` check keeps it at that first size for as long as the same data is shown.

Two things are wrong here. The first is the zero case. With a 0x0 panel both bounds are 0, and the filters are asked to fit the image into nothing. Whatever they make of that becomes the icon, and it stays the icon. The second is the ordinary resize case. Take a panel first laid out at 800x600. The image is scaled to fit 400x300. If the user then enlarges the dialog to 1000x700, the bounds should become 500x350, but the image stays at its 400x300 fit because `lastImage` still matches.

I want the image to follow the panel. The natural hook is a `ComponentListener` on the panel itself, added in the constructor next to the mouse listener. It uses a `ComponentAdapter`, so only `componentResized` needs overriding. That brings in two imports from `java.awt.event`.

One other option would be to override `setBounds` or `doLayout` and rescale there. Hooking layout is riskier, though. Changing the icon during layout invalidates the hierarchy and can loop. A resize event is probably delivered through the event queue after the bounds change, so rescaling and revalidating from it is safe.

To know when a rescale is really needed, I keep the bounds the image was last scaled to, in two new fields beside `lastImage`. `updateImagePanel` then rescales when the image differs from `lastImage` or when either bound differs from the stored one. A resize that leaves half the size unchanged, such as a one-pixel change in an odd direction, runs the filters again only if the integer halves actually change.

The zero case needs its own decision. I could fall back to some fixed bound, but any number I picked would be arbitrary. I could scale to the image's own size, but an `Image` may not report its width yet. Instead, when either half-bound is 0 or less, I treat the image as not yet placeable. The icon is cleared, and the stored image and bounds are reset.

Clearing the icon matters because `setupUI` picks its whole arrangement from `questionImage.getIcon() == null`. With no icon, the view uses the three-column form, with the prompt and the answers in column 2. This is a visible change for a caller that sets data before layout. The first paint shows the prompt without its image, not a degenerate one.

`handleResize` then has to cope with the arrangement changing. It returns early when there is no data or no image, so resizes of a text-only prompt cost nothing. Otherwise it notes whether an icon was present and calls `updateImagePanel`. If the presence of the icon flipped, it calls `setupUI`, which rebuilds the children under the matching `FormLayout`. That call runs `updateImagePanel` again. This time the image and bounds already match the stored ones, so nothing is rescaled a second time, or the icon is simply cleared again. In either path it ends with `revalidate()` and `repaint()`. `setupUI` only repaints, and a new icon size needs a fresh layout to take effect.

I pull the existing clearing and scaling code into two private helpers. `clearImage` resets `lastImage`, the stored bounds and the icon. `scaleImage` runs the same two filters, in the same order, through `FilterUtilities.applyFilter(this, ...)`, and records the bounds it used. The existing behaviour when an image goes away is kept: clearing `lastImage` still means the same image is rescaled if it comes back. The comment about the panel possibly being 0 is no longer an accepted risk, so I rewrite it to say what happens now.

Edge cases. A panel of 1 pixel in either direction gives a half-bound of 0 and counts as not laid out, which is fine. An image shrunk to zero height by a collapsing dialog disappears, and the layout switches back to the image arrangement when the panel grows again. Setting data with the same image object on an unchanged size still does nothing extra. Setting null data clears everything as before, and the resize handler then returns immediately. Two quick resizes simply rescale twice. The filters run on the original `data.getQuestionImage()` each time, never on the already scaled icon, so quality does not degrade over repeated resizes.

The callers keep working unchanged. `QuickPollDialog` still constructs the view and calls `setData(null)` and `setData(data)`. `VisualizationView` still uses the static `textAntialias`, which I leave alone. No name other files may depend on changes.

A test should pin down three behaviours. First, a view given data with an image while at 0x0 has no icon. Second, after `setSize(800, 600)` and a flush of the event queue, the same view has an icon no larger than 400x300. Third, a later `setSize(1000, 700)` produces a new icon bounded by 500x350. It is also worth checking that the component order flips from the three-column to the image arrangement at the first real resize. A further check is that a resize on a view without an image leaves its children untouched.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,14 @@
   private Image lastImage = null;
 
   //
+  // The bounds (width and height) the last image was scaled to fit. We keep
+  // these so that we can tell if a resize means the image has to be scaled
+  // again
+  //
+  private int lastMaxWidth = 0;
+  private int lastMaxHeight = 0;
+
+  //
   // An other panel for answers
   //
   private Box answersPanel;
@@ -114,6 +124,50 @@
     // The listener is added after initUI, so the first setupUI runs with null data and shows the
     // default prompt.
     addMouseListener(this.respAssistor);
+
+    //
+    // The image bounds are derived from our size, so rescale the question
+    // image whenever we are resized
+    //
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(final ComponentEvent e) {
+        handleResize();
+      }
+    });
+  }
+
+  //------------------------------------------------------------------------
+
+  private void handleResize() {
+
+    //
+    // Nothing to do unless we are showing an image
+    //
+    final Image image = data == null ? null : data.getQuestionImage();
+    if (image == null) {
+      return;
+    }
+
+    //
+    // Rescale the image for our new size
+    //
+    final boolean hadIcon = questionImage.getIcon() != null;
+    updateImagePanel();
+    final boolean hasIcon = questionImage.getIcon() != null;
+
+    //
+    // The arrangement of our views depends on whether there is an image, so
+    // rebuild it if that changed
+    //
+    if (hadIcon != hasIcon) {
+      setupUI();
+    }
+
+    //
+    // The icon size may have changed, so lay out again
+    //
+    revalidate();
+    repaint();
   }
 
   //------------------------------------------------------------------------
@@ -304,47 +358,68 @@
     final Image image = data == null ? null : data.getQuestionImage();
 
     //
-    // See if no image or different image than what we last set
-    //
-    if (image == null) {
-      // Clearing lastImage means the same image is rescaled if it comes back later.
-      lastImage = null;
-      questionImage.setIcon(null);
-    }
-    else if (image != lastImage) {
-
-      //
-      // Determine the maximum dimensions of the image
-      //
-      final int maxWidth = getWidth() / 2;
-      // The size limits are half the panel's current size; before layout the panel size may be 0.
-      final int maxHeight = getHeight() / 2;
-
-      //
-      // Create the resize filters
-      //
-      final FillAndMaintainAspectRatioFilter rFilter =
-        new FillAndMaintainAspectRatioFilter(maxWidth, maxHeight);
-      final BoundedSizeFilter bFilter =
-        new BoundedSizeFilter(maxWidth, maxHeight);
-
-      //
-      // Apply the filters
-      //
-      final ImageIcon icon =
-        new ImageIcon(FilterUtilities.applyFilter(this, image,
-          new FilterOp[] { bFilter, rFilter }).getDestinationImage());
-
-      //
-      // Set the icon
-      //
-      questionImage.setIcon(icon);
-
-      //
-      // Hold on to this image
-      //
-      lastImage = image;
-    }
+    // Determine the maximum dimensions of the image. The size limits are
+    // half the panel's current size
+    //
+    final int maxWidth = getWidth() / 2;
+    final int maxHeight = getHeight() / 2;
+
+    //
+    // See if no image, no room for one yet, or an image or size different
+    // from what we last scaled for
+    //
+    if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+      // Before layout the panel size may be 0. The image is left out until a
+      // resize gives us a real size (see handleResize). Clearing lastImage
+      // means the same image is rescaled if it comes back later.
+      clearImage();
+    }
+    else if (image != lastImage || maxWidth != lastMaxWidth ||
+        maxHeight != lastMaxHeight) {
+      scaleImage(image, maxWidth, maxHeight);
+    }
+  }
+
+  //------------------------------------------------------------------------
+
+  private void clearImage() {
+    lastImage = null;
+    lastMaxWidth = 0;
+    lastMaxHeight = 0;
+    questionImage.setIcon(null);
+  }
+
+  //------------------------------------------------------------------------
+
+  private void scaleImage(final Image image, final int maxWidth,
+      final int maxHeight) {
+
+    //
+    // Create the resize filters
+    //
+    final FillAndMaintainAspectRatioFilter rFilter =
+      new FillAndMaintainAspectRatioFilter(maxWidth, maxHeight);
+    final BoundedSizeFilter bFilter =
+      new BoundedSizeFilter(maxWidth, maxHeight);
+
+    //
+    // Apply the filters to the original image, never to a scaled icon
+    //
+    final ImageIcon icon =
+      new ImageIcon(FilterUtilities.applyFilter(this, image,
+        new FilterOp[] { bFilter, rFilter }).getDestinationImage());
+
+    //
+    // Set the icon
+    //
+    questionImage.setIcon(icon);
+
+    //
+    // Hold on to this image and the bounds we scaled it for
+    //
+    lastImage = image;
+    lastMaxWidth = maxWidth;
+    lastMaxHeight = maxHeight;
   }
 
   //------------------------------------------------------------------------
